The resource detail screen loses its place too easily. After saving an edit, the user is thrown back to the tab the screen was opened with, even if they were reading another one. When the activity is recreated, for example on rotation, the tab is lost as well, and so is the knowledge that the resource or its profile picture was changed, so the calling screen can be told that nothing happened. Please keep the user on the current tab through both, and let the change status survive recreation. A first opening should still land on the requested tab.

The reload in updateUi builds a new ResourcePager and then sets pager.currentItem to scrollToTab, every time it runs. The comment above it says outright that this includes the reload after an edit. That is right for the first load, where the caller has asked for a particular tab, and wrong for every later one, where the user has already chosen where to be. The screen has only one idea of which tab is wanted, and it is fixed at construction.

The second loss has a different cause but the same shape. resultChanged and profilePictureSet are plain properties that start as false, and onViewCreated receives savedInstanceState without reading it. MainActivity builds this screen as ResourceDetailUi(state.id, state.scrollToTab), so a recreated activity gets a fresh instance with the original tab and both flags cleared. The documentation of resultChanged calls it the result handed back on leaving, so clearing it is more than cosmetic: the caller probably skips a refresh it needs.

Take a screen opened with scrollToTab 0 where the user swipes to page 2 and saves an edit. Today the reload assigns the adapter and then page 0, so the user has to swipe back to see what they were looking at. With the change, the page is read as 2 before the adapter is replaced and set to 2 afterwards. If the same user then rotates the device, today's fresh instance starts at page 0 with resultChanged false and leaving reports RESULT_CANCELED; afterwards the saved bundle carries tab 2 and a true flag, and both are back before the reload starts.

The order inside the reload matters. ViewPager goes back to its first page when an existing adapter is swapped for another, so reading currentItem after the assignment would always give 0. I therefore read the tab into a local first, assign the adapter, and then select the page. The call to disableCaching stays last among the pager calls, as it is now.

Reading pager.currentItem unconditionally would break the first load, though. At that point the pager still has whatever page it was created with, not the one the caller asked for, so a screen opened with scrollToTab 1 would end up on page 0. I need to tell the first completed load from later ones, and a small detailsLoaded flag does that: until it is set, the wanted tab is startTab, which begins as scrollToTab; after that it is the page on screen. With scrollToTab 1 the first load gives 1 both before and after the change.

I considered passing a tab argument from the edit callback into updateUi instead. That would fix the edit case alone, and every future caller of updateUi would have to remember it. Keeping the decision in one function, currentTab, also gives the saving code exactly the answer it needs, including when the activity is recreated before the first load has finished. In that case startTab is saved, so the requested tab is not replaced by the pager's initial page 0.

For the saving itself, the screen is not an activity or a fragment, and onViewCreated only hands it the bundle for reading. Whether the base UI class offers a hook for writing would have to be checked, and widening it would reach well beyond this screen. The activity's savedStateRegistry fits better: any component can register a provider under its own key and consume the matching bundle after recreation. It comes with the AndroidX activity classes the app already builds on, and it needs no import, since Bundle is already used in this class.

The key needs some care. I include the resource id, so that state saved for resource 12 can never be applied to resource 13 should one activity host both in turn. Registering the same key twice throws an IllegalArgumentException, so I unregister first; that call is harmless when nothing is registered. If onViewCreated ran a second time for the same activity, the consumed state would come back as null and the current values would simply stay.

Timing is the other constraint. consumeRestoredStateForKey requires that the activity has already restored its registry, which happens in its own onCreate. onViewCreated is handed a savedInstanceState and so is probably called from there after the super call, but that is worth confirming on a device. Within onViewCreated, restoring must come before updateUi, because the reload picks its tab from startTab. The reload only reaches the pager once the activity is resumed, so the order is safe either way, but the explicit sequence is easier to follow.

The provider's lambda runs when the activity saves its state, not when it is registered, so it picks up the flags and the page as they are at that moment. The pager is a lateinit property, but the existing comment says createView has already built it by then. A saved tab that is out of range, say because fewer tabs are available after a permission change, is clamped by ViewPager when it is selected, as an oversized scrollToTab would be today. If the set of tabs shifts, the same index could show a different tab; I accept that, since tabs are addressed by index here anyway.

What stays the same is deliberate. The constructor keeps its two parameters, both flags remain public with the same names, and leaving the screen still goes through the same result and finish calls. Only the value of resultChanged after a recreation differs. The documentation for scrollToTab and the comment in the reload have to follow, because the tab is no longer forced on every reload.

A test should pin down four things: opening with scrollToTab 1 lands on page 1; an edit saved from page 2 leaves the user on page 2; recreating the activity on page 2 after a change restores that page and still returns RESULT_OK on leaving; and recreating without any change still returns RESULT_CANCELED. A recreation before the first load completes deserves a case too, since that is where a naive read of pager.currentItem would go wrong.

@@ -7,7 +7,9 @@
  * crop results arrive in onActivityResult; a successful crop opens the comment dialog, whose
  * fragment result drives the upload, a sync and the optional profile-picture write. The resource,
  * pager and change flags are shared by these paths, and onBack reports resultChanged to the
- * calling activity.
+ * calling activity. The visible tab is kept when updateUi reloads the screen, and the tab and both
+ * change flags are stored in the activity's saved state, so they also survive a recreation of the
+ * activity.
  */
 package de.velnenia.scaffolding.app.ui.resourceadministration
 
@@ -87,6 +89,10 @@
 
 /**
  * Shows the details of a single resource including administrative contents.
+ *
+ * @param id The id of the resource to show.
+ * @param scrollToTab Index of the tab to show when the screen is opened. Later reloads stay on the
+ *   tab that is visible at that time.
  */
 @Suppress("MagicNumber")
 class ResourceDetailUi(val id: Long, val scrollToTab: Int) : UI() {
@@ -107,9 +113,18 @@
 
   /**
    * Determines if the resource or its profile picture has been changed.
-   * This is returned as result when leaving this UI.
+   * This is returned as result when leaving this UI, also after the activity has been recreated.
    */
   var resultChanged: Boolean = false
+
+  /** The tab to show once the first load completes - the requested or the restored one. */
+  private var startTab: Int = scrollToTab
+
+  /** Determines if the first load has completed, so that the pager shows the tab to keep. */
+  private var detailsLoaded: Boolean = false
+
+  /** Key of the saved state, distinct for each resource. */
+  private val stateKey: String = "resourceDetail:$id"
 
   /** Lazy loaded data - the name of the linked user. */
   private var linkedUserName = ""
@@ -179,9 +194,40 @@
 
   override fun onViewCreated(act: MainActivity, savedInstanceState: Bundle?) {
     // The toolbar and pager built in createView are refreshed here with repository data once the
-    // activity reaches the resumed state.
+    // activity reaches the resumed state. The saved state is restored before that, because updateUi
+    // takes the tab to show from it.
+    restoreDetailState(act)
+    registerDetailState(act)
     updateUi()
   }
+
+  /** Takes over the tab and the change flags from before a recreation of the activity, if any. */
+  private fun restoreDetailState(act: MainActivity) {
+    val state = act.savedStateRegistry.consumeRestoredStateForKey(stateKey) ?: return
+    startTab = state.getInt(STATE_TAB, scrollToTab)
+    profilePictureSet = state.getBoolean(STATE_PROFILE_PICTURE_SET)
+    resultChanged = state.getBoolean(STATE_RESULT_CHANGED)
+  }
+
+  /** Registers this UI to store the tab and the change flags whenever the activity saves its state. */
+  private fun registerDetailState(act: MainActivity) {
+    val registry = act.savedStateRegistry
+    // Registering a key twice throws, so a previous provider for this resource is dropped first.
+    registry.unregisterSavedStateProvider(stateKey)
+    registry.registerSavedStateProvider(stateKey) {
+      Bundle().apply {
+        putInt(STATE_TAB, currentTab())
+        putBoolean(STATE_PROFILE_PICTURE_SET, profilePictureSet)
+        putBoolean(STATE_RESULT_CHANGED, resultChanged)
+      }
+    }
+  }
+
+  /**
+   * Returns the tab the user should see: the visible one after the first load, and the requested or
+   * restored one before that.
+   */
+  private fun currentTab(): Int = if (detailsLoaded) pager.currentItem else startTab
 
   // --
   // Dialog launcher and passing the result back to this UI
@@ -503,11 +549,13 @@
       actionBar.title = title
       actionBar.subtitle = resource.gruppe
 
-      // A new adapter rebuilds every tab from the fresh resource and linked user name; the page is
-      // reset to scrollToTab on each reload, including after an edit.
+      // A new adapter rebuilds every tab from the fresh resource and linked user name. The tab is
+      // read before that, because the pager returns to its first page when the adapter is replaced.
+      val tab = currentTab()
       pager.adapter = ResourcePager(act, resource, chatRoomsRepository)
-      pager.currentItem = scrollToTab
+      pager.currentItem = tab
       pager.disableCaching()
+      detailsLoaded = true
     }
   }
 
@@ -527,4 +575,15 @@
     return BackAction.Own
   }
 
+  companion object {
+    /** Saved state entry for the index of the visible tab. */
+    private const val STATE_TAB = "tab"
+
+    /** Saved state entry for [profilePictureSet]. */
+    private const val STATE_PROFILE_PICTURE_SET = "profilePictureSet"
+
+    /** Saved state entry for [resultChanged]. */
+    private const val STATE_RESULT_CHANGED = "resultChanged"
+  }
+
 }
